While a channel video is being compressed and uploaded, the progress notification barely moves. It shows a fixed 50 when compression starts and a fixed 90 when it ends. Real compression progress is only printed to the log, and the upload percentage is only stored in prefs, so the notification sits at 90 for the whole upload. Users need a notification that follows the actual work in both phases. It should not be re-posted for every repeated value, and a late progress report must not bring back a notification that completion or failure has already replaced or cancelled.

Right now this callback only touches notification 10029 at a few fixed points. onCompressionStart posts the compressing message at a hard-coded 50. onCompressionComplete posts the uploading message at a hard-coded 90. onUploadComplete and onUploadFail end the sequence. onCompressionProgress gets a float from the compressor and only prints it. onUploadProgress gets the real upload percentage and writes it to CHANNEL_MEDIA_PROGRESS_count, but it never updates the notification. So during the longest part of the job, the upload, the user sees a frozen 90.

The cause is plain: the two methods that receive measured progress never reach the notification. The comment in onCompressionStart even says the 50 and 90 are fixed steps, not measured values. I want both progress methods to drive the notification, while keeping the existing fixed steps as the ends of the compression phase.

For compression I keep the 50-to-90 band the code already uses, and I give the two ends names: COMPRESSION_START_PROGRESS and COMPRESSION_END_PROGRESS. Measured compression progress is scaled into that band. That way the notification never jumps backwards against the fixed values posted at start and completion. The scaled value also goes into CHANNEL_MEDIA_PROGRESS_count. Other screens already see 50 and then 90 there, so values in between fit what they read today, and the pref stays a whole percentage. I treat the compressor's float as a percentage from 0 to 100, which is probably what it is. Clamping it keeps a value slightly out of range from pushing the notification outside the band.

I considered a different scheme where compression fills the first half and the upload fills the second half of one combined bar. That would change what onUploadProgress stores in CHANNEL_MEDIA_PROGRESS_count, and other screens probably rely on that value being the upload percentage. So upload progress stays the raw percentage, both in prefs and now in the notification. The drop from 90 to a low upload number already happens in prefs today, and the notification now matches it.

Compression and upload progress callbacks can fire many times per percent. Re-posting a notification that often is wasteful and can be throttled by the system. I keep the last value posted for each phase and only post again when the whole-number value changes. onCompressionStart resets the upload marker and sets the compression marker to the start value. onCompressionComplete sets the compression marker to the end value. Later callbacks then compare against what is actually on screen.

The second edge case is ordering. onUploadFail cancels notification 10029, and onUploadComplete replaces it with the finished message. If a progress callback arrives after either one, the new code would post the in-progress notification again. A finished flag set in both terminal methods stops that. Compression progress after finishing returns early and writes nothing. Upload progress after finishing skips only the notification and still writes prefs exactly as today, because that behaviour is not part of this task.

The message "label : n/n" is built in two places now and would be built in two more. I move it into a small helper that takes the string resource id, and the comment explaining that both sides of the counter are the list size moves with it. The text stays the same: R.string.compressing_media during compression and R.string.uploading_post_text during upload, each followed by the list size twice. A clamp helper covers both phases.

One worked example: a compression callback with 37.6f rounds to 38, which scales to 50 + 40 × 38 / 100 = 65. Today that call prints the number and the notification stays at 50. With the new code the notification and CHANNEL_MEDIA_PROGRESS_count both show 65. A second call with 37.9f also gives 65 and posts nothing. For the upload, onUploadProgress(42) today stores 42 while the notification still shows 90. Afterwards the notification shows the uploading message at 42 with the counter, for example "1/1" for a single video. Another 42 does not re-post it.

Bounds check: 0 maps to 50 and 100 maps to 90 because of integer division, so the band's ends line up with the fixed steps. Math.round on NaN gives 0, which clamps safely. Negative or above-100 upload values are clamped for the notification only; the stored pref keeps the raw value as before.

Nothing outside this class has to change. The constructor signature stays the same, and owner and userId are still read by the UI task. The class comment that every notification uses id 10029 remains true. The comment in onCompressionStart about fixed steps no longer describes the whole picture, so I rewrite it to say that measured values fill the band between them. The comment in onCompressionComplete about is_compressing_channel_video staying true is still accurate.

A test should pin down several things: the scaling at 0, 38 and 100; that an unchanged whole percentage does not post again; that upload progress posts the raw clamped percentage; and that after onUploadFail or onUploadComplete, neither progress method posts notification 10029, while onUploadProgress still writes its prefs.

@@ -20,6 +20,19 @@
    final ArrayList videoList;
    final String userId;
 
+   // Compression is shown inside the band between these two steps; the upload then shows its own
+   // percentage from 0 to 100.
+   private static final int COMPRESSION_START_PROGRESS = 50;
+   private static final int COMPRESSION_END_PROGRESS = 90;
+
+   // Last values posted to notification 10029, so repeated callbacks with the same whole
+   // percentage do not post it again.
+   private int lastCompressionProgress = -1;
+   private int lastUploadProgress = -1;
+   // Set once the upload has completed or failed; later progress callbacks must not bring the
+   // progress notification back.
+   private boolean finished = false;
+
    VideoUploadCallback(UserChannel owner, ArrayList videoList, String userId) {
       this.owner = owner;
       this.videoList = videoList;
@@ -30,6 +43,7 @@
    public void onUploadComplete() {
       System.out.println("Post Upload check : success");
       System.out.println("Upload Success");
+      finished = true;
       String pushMsg = owner.getResources().getString(R.string.post_upload_complete);
       AppUtils.showDailyNotification(owner,pushMsg,10029,0,false);
       owner.prefsEditor.putBoolean("is_channel_media_upload_in_progress",false).apply();
@@ -45,17 +59,29 @@
    @Override
    public void onCompressionProgress(float progress) {
       System.out.println("AddChannelPostOutput : uploadVideo : compression progress : " + progress);
+      if (finished) {
+         return;
+      }
+      int percent = clampPercent(Math.round(progress));
+      int scaled = COMPRESSION_START_PROGRESS + (COMPRESSION_END_PROGRESS - COMPRESSION_START_PROGRESS) * percent / 100;
+      if (scaled == lastCompressionProgress) {
+         return;
+      }
+      lastCompressionProgress = scaled;
+      AppUtils.showDailyNotification(owner,buildCounterMessage(R.string.compressing_media),10029, scaled,false);
+      owner.prefsEditor.putInt("CHANNEL_MEDIA_PROGRESS_count", scaled).apply();
    }
 
    @Override
    public void onCompressionStart() {
       System.out.println("Recipe video onCompressionStart");
-      // Both sides of the counter are the list size, e.g. "3/3" for three videos, not a running
-      // index.
-      String pushMsg = this.owner.getResources().getString(R.string.compressing_media) + " : " + this.videoList.size() + "/" + this.videoList.size();
-      // Compression start and completion report fixed steps of 50 and 90, not measured values.
-      // onUploadProgress then writes the real percentage.
-      int progress = 50;
+      String pushMsg = buildCounterMessage(R.string.compressing_media);
+      // Compression start and completion report fixed steps at the ends of the compression band;
+      // onCompressionProgress fills in measured values between them, and onUploadProgress then
+      // writes the real upload percentage.
+      int progress = COMPRESSION_START_PROGRESS;
+      lastCompressionProgress = progress;
+      lastUploadProgress = -1;
       AppUtils.showDailyNotification(owner,pushMsg,10029, progress,false);
       owner.prefsEditor.putBoolean("is_compressing_channel_video",true).apply();
       owner.prefsEditor.putInt("CHANNEL_MEDIA_PROGRESS_count", progress).apply();
@@ -68,8 +94,9 @@
    @Override
    public void onCompressionComplete() {
       System.out.println("Recipe video onCompressionComplete");
-      String pushMsg = this.owner.getResources().getString(R.string.uploading_post_text) + " : " + this.videoList.size() + "/" + this.videoList.size();
-      int progress = 90;
+      String pushMsg = buildCounterMessage(R.string.uploading_post_text);
+      int progress = COMPRESSION_END_PROGRESS;
+      lastCompressionProgress = progress;
       AppUtils.showDailyNotification(owner,pushMsg,10029, progress,false);
       // is_compressing_channel_video stays true after compression completes. Only onUploadProgress
       // sets it to false.
@@ -84,6 +111,7 @@
       System.out.println("Recipe video onUploadFail:" + error);
       // Failure cancels notification 10029 and clears both upload flags.
       // is_compressing_channel_video is left as it was.
+      finished = true;
       AppUtils.cancelNotification(owner,10029);
       owner.prefsEditor.putBoolean("is_channel_media_upload_in_progress",false).apply();
       owner.prefsEditor.putBoolean("is_channel_media_uploading",false).apply();
@@ -91,9 +119,24 @@
 
    @Override
    public void onUploadProgress(int progress) {
+      int percent = clampPercent(progress);
+      if (!finished && percent != lastUploadProgress) {
+         lastUploadProgress = percent;
+         AppUtils.showDailyNotification(owner,buildCounterMessage(R.string.uploading_post_text),10029, percent,false);
+      }
       owner.prefsEditor.putBoolean("is_compressing_channel_video",false).apply();
       owner.prefsEditor.putInt("CHANNEL_MEDIA_PROGRESS_count", progress).apply();
       int medialoadingPosition = owner.prefs.getInt("channel_media_uploading_total_count",1);
       owner.prefsEditor.putInt("channel_media_upload_position", medialoadingPosition).apply();
    }
+
+   // Both sides of the counter are the list size, e.g. "3/3" for three videos, not a running
+   // index.
+   private String buildCounterMessage(int resId) {
+      return this.owner.getResources().getString(resId) + " : " + this.videoList.size() + "/" + this.videoList.size();
+   }
+
+   private static int clampPercent(int value) {
+      return Math.max(0, Math.min(100, value));
+   }
 }
